The SDK notifications this control listens for are registered through ten nearly identical calls, each building its own single-action filter. Adding or dropping a notification means editing that block by hand, and the set of subscribed actions is hard to see at a glance. The subscriptions should be declared once, in one readable place, while every action currently delivered keeps arriving exactly as it does now.

Today registerReceivers creates one BroadcastReceiver and then calls localReceive.registerReceiver ten times. Each call passes the same receiver and a new IntentFilter holding one action: the login-ok, login-failed, did-logout, logouted, login-password, the three authorization notifications, and the two reconnect ones. The repetition is pure boilerplate. The only thing that differs between the calls is the action string, so the real information is a list of names buried in twenty lines of wrapped method calls. It is easy to leave one out or register one twice without noticing.

I want to pull those names into a single static array of action strings near the top of the class. Registration then becomes a loop that adds each one to a single IntentFilter, followed by one registerReceiver call. I prefer one filter with many actions over looping and still creating ten single-action filters. LocalBroadcastManager matches an intent against each filter, and an intent carries one action. So it matches exactly one of the current filters, and with the combined filter it matches exactly once as well. The receiver is therefore invoked once per broadcast either way. I also considered dispatching from a map of action to handler. That would touch the whole onReceive chain and change far more than the duplication calls for, so I leave the if/else dispatch as it is.

Order and membership must stay identical. In particular, MtcLoginPasswordNotification stays in the list even though the receiver has no branch for it. Today such an intent reaches onReceive, gets logged with its action, and falls through every comparison. It has to keep doing exactly that, so I note this in the array's comment rather than silently dropping it. The existing Chinese comment about the login-success callback moves with its action into the array. The comment saying each action below is registered to the same receiver becomes false in its wording, because the actions are no longer listed below it, so I rewrite it.

A few cases to check. An intent with action "MtcLoginOkNotification" currently matches the first filter and onReceive calls loginOk once. Afterwards it matches the combined filter and loginOk still runs once. An intent with "MtcUeAuthorizationRefreshDidFailNotification" reaches the retry branch once under both versions. unregisterReceivers calls unregisterReceiver(mReceiver), which removes every filter registered for that receiver, so it behaves the same whether there were ten filters or one.

A test should broadcast each of the ten actions through the local broadcast manager after registerReceivers. It should assert that onReceive runs exactly once per broadcast, and that an action outside the list never reaches it. It should also confirm that after unregisterReceivers none of the ten actions are delivered anymore.

@@ -43,6 +43,22 @@
  */
 public class CyvabexLoginControl {
 	private static final String TAG = "CyvabexLoginControl";
+	/**
+	 * Every SDK notification the receiver subscribes to. MtcLoginPasswordNotification is
+	 * subscribed but has no handling branch, so it is only logged.
+	 */
+	private static final String[] RECEIVER_ACTIONS = {
+			// 登入成功后的回调在这里执行
+			"MtcLoginOkNotification",
+			"MtcLoginDidFailNotification",
+			"MtcDidLogoutNotification",
+			"MtcLogoutedNotification",
+			"MtcLoginPasswordNotification",
+			"MtcUeAuthorizationRequireNotification",
+			"MtcUeAuthorizationExpiredNotification",
+			"MtcUeAuthorizationRefreshDidFailNotification",
+			"MtcCliReconnectOkNotification",
+			"MtcCliReconnectingNotification" };
 	private Context mContext;
 	private static CyvabexLoginControl mInstance;
 	private BroadcastReceiver mReceiver;
@@ -338,31 +354,15 @@
 			}
 		};
 
-		// Each action below is registered to the same receiver through the application-wide local
-		// broadcast manager.
+		// Every action in RECEIVER_ACTIONS goes into one filter, registered to this receiver
+		// through the application-wide local broadcast manager.
+		IntentFilter filter = new IntentFilter();
+		for (String action : RECEIVER_ACTIONS) {
+			filter.addAction(action);
+		}
 		LocalBroadcastManager localReceive = LocalBroadcastManager
 				.getInstance(mContext);
-		// 登入成功后的回调在这里执行
-		localReceive.registerReceiver(mReceiver, new IntentFilter(
-				"MtcLoginOkNotification"));
-		localReceive.registerReceiver(mReceiver, new IntentFilter(
-				"MtcLoginDidFailNotification"));
-		localReceive.registerReceiver(mReceiver, new IntentFilter(
-				"MtcDidLogoutNotification"));
-		localReceive.registerReceiver(mReceiver, new IntentFilter(
-				"MtcLogoutedNotification"));
-		localReceive.registerReceiver(mReceiver, new IntentFilter(
-				"MtcLoginPasswordNotification"));
-		localReceive.registerReceiver(mReceiver, new IntentFilter(
-				"MtcUeAuthorizationRequireNotification"));
-		localReceive.registerReceiver(mReceiver, new IntentFilter(
-				"MtcUeAuthorizationExpiredNotification"));
-		localReceive.registerReceiver(mReceiver, new IntentFilter(
-				"MtcUeAuthorizationRefreshDidFailNotification"));
-		localReceive.registerReceiver(mReceiver, new IntentFilter(
-				"MtcCliReconnectOkNotification"));
-		localReceive.registerReceiver(mReceiver, new IntentFilter(
-				"MtcCliReconnectingNotification"));
+		localReceive.registerReceiver(mReceiver, filter);
 
 	}
 
